The blurred backdrop made by Utility.fastblur looks blocky. It averages each pixel over one flat box along the rows and then the columns. With the radius of 20 the app uses, hard edges turn into straight ramps with visible corners, and small bright spots become squares.

Each averaging step also rounds down, so the result comes out slightly darker than the source.

The blur should look smooth, close to a Gaussian, and spread about as far as it does today. Colours should not drift darker. A radius below 1 should give back an unblurred copy, not garbage.

Today fastblur copies the bitmap, reads its pixels and runs boxBlur twice: once over the rows into rowsBlurred, then over the columns back into pixels. Each call is one box filter of width 2 * radius + 1. Every output pixel is the plain mean of that window, and a running sum per channel slides along the line. Pixels past the edge repeat the edge pixel, because the indices are clamped with Math.min and Math.max.

That is fast and correct as a box blur. But one box per direction is the crudest low-pass filter there is. Its kernel is a rectangle, and a rectangle in both directions is a square.

The visible results follow from that. A step edge turns into a perfectly linear ramp with sharp corners where it starts and ends. A single bright pixel turns into a flat square 41 pixels wide at radius 20. The blurred header image is built from fastblur(loadedImage, 20), so these squares and streaks are what the user sees.

The usual fix that keeps the constant cost per pixel is to run several box passes one after another. Three boxes convolved together already give a piecewise-quadratic kernel that is visually very close to a Gaussian. The running-sum boxBlur can stay exactly as the per-pass worker.

I could also replace the whole thing with a true Gaussian kernel or a stack blur. A Gaussian kernel costs time that grows with the radius for each pixel. A stack blur would mean a second, quite different sliding-window routine. Repeating the existing pass is the smallest step that fixes the look, and it reuses code that already handles the edges. So I add a private constant BLUR_PASSES set to 3 and loop over passes in each direction.

The open question is what radius each pass gets, so that radius keeps roughly its present meaning. A box of radius r has variance ((2r + 1)^2 - 1) / 12, which is r * (r + 1) / 3. Variances of filters applied one after another add up.

So the three pass radii should make the sum of r * (r + 1) land as close as possible to radius * (radius + 1). The blur then spreads as far as today's single box, only with a smooth profile.

A new helper, blurRadii, works this out in integers. It first finds the largest base radius where three passes of base would still not exceed the target. Then it widens passes one at a time to base + 1 for as long as that moves the total closer to the target. A small spread helper computes r * (r + 1) as a long, so large radii cannot overflow.

Worked values show how this comes out. For radius 20 the target is 420. The base is 11, because 3 * 132 = 396 fits and 3 * 156 = 468 does not. Widening one pass gives 396 - 132 + 156 = 420, which is exact, and a second widening would reach 444, which is further away. The passes are 12, 11 and 11.

For radius 2 the target is 6, the base is 1 with a total of exactly 6, and nothing is widened, so the passes are 1, 1 and 1. For radius 1 the target is 2, the base is 0, and one pass is widened to 1. The passes are 1, 0 and 0, which is the same filter as today.

For a radius below 1, blurRadii returns all zeros. fastblur skips every pass whose radius is below 1, so the result is an unblurred copy.

Today a negative radius makes div negative. Then boxBlur walks the window backwards and writes nonsense, so an explicit "no blur" is a real improvement. Skipping zero-radius passes also avoids a full pass that would only copy pixels.

Because the number of passes is no longer two, the fixed rows-into-rowsBlurred, columns-back-into-pixels arrangement no longer works. I use two buffers, pixels and scratch. After every pass I swap them, so pixels always holds the latest result, whatever number of passes actually ran. setPixels then reads pixels as before, the copy of sentBitmap is still the only bitmap written, and the input stays untouched.

The second problem is rounding. boxBlur writes a / div, r / div and so on, which truncates. The mean of 11, 11 and 10 at radius 1 is 32 / 3, about 10.67, and today it becomes 10.

That bias is already present with two passes, and with six it would add up to a noticeable darkening. I add half = div / 2 to each sum before dividing. With div = 2 * radius + 1 that half is just radius, so it is always less than div.

With rounding, the 11, 11, 10 window gives (32 + 1) / 3 = 11, while 10, 10, 11 still gives (31 + 1) / 3 = 10. The largest possible sum is 255 * div, and adding half still divides to 255. So no channel can overflow into the next byte, and the alpha shifted left by 24 stays in range.

A few things do not change. The running-sum update and the edge clamping in boxBlur are untouched. Each pass still costs a constant amount per pixel, and the initial window still sums 2 * radius + 1 clamped pixels.

The total work grows from two passes to at most six, still linear in the pixel count. The signature of fastblur is the same, and the caller passing 20 keeps compiling and still gets a new bitmap the same size as the input. Only the pixel values differ, and that difference is what is asked for. The javadocs of fastblur and boxBlur need rewording, because the first no longer describes a single box mean and the second should say the mean is rounded.

A test should pin down several things. First, the pass radii for 0, 1, 2 and 20 should be all zeros, 1-0-0, 1-1-1 and 12-11-11. Second, a uniform bitmap should come back with identical pixels, since rounding must not shift a flat colour. Third, a single opaque white pixel on black at radius 20 should give a result that is symmetric and falls off smoothly from the centre, not a flat square. Fourth, a radius of -3 or 0 should return pixels equal to the source's. Fifth, the mean channel value of a blurred noisy image should stay within one level of the source's.

@@ -27,6 +27,12 @@
      */
     public static final int MAX_IMAGE_SIDE = 1024;
 
+    /**
+     * How many box passes fastblur runs along each direction. Three boxes one after another
+     * already come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
     public static void presentActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
     }
@@ -105,34 +111,97 @@
     }
 
     /**
-     * Box blur: every pixel becomes the mean of the (2 * radius + 1) pixels around it, first along
-     * the rows, then along the columns; pixels past an edge repeat the edge pixel. Returns a new
-     * bitmap and leaves the given one unchanged.
+     * Gaussian-like blur made of BLUR_PASSES box blurs one after another, first along the rows,
+     * then along the columns; pixels past an edge repeat the edge pixel. The boxes are sized so
+     * that together they spread pixels as far as a single box of (2 * radius + 1) pixels would,
+     * but without its square, hard-edged look. A radius below 1 leaves the pixels as they are.
+     * Returns a new bitmap and leaves the given one unchanged.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        int[] rowsBlurred = new int[width * height];
+        int[] scratch = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int[] radii = blurRadii(radius);
+        // After every pass the buffers swap, so pixels always holds the latest result.
         // Rows: height lines of width pixels, one apart.
-        boxBlur(pixels, rowsBlurred, height, width, width, 1, radius);
+        for (int passRadius : radii) {
+            if (passRadius < 1) {
+                continue;
+            }
+            boxBlur(pixels, scratch, height, width, width, 1, passRadius);
+            int[] swap = pixels;
+            pixels = scratch;
+            scratch = swap;
+        }
         // Columns: width lines of height pixels, a row apart.
-        boxBlur(rowsBlurred, pixels, width, height, 1, width, radius);
+        for (int passRadius : radii) {
+            if (passRadius < 1) {
+                continue;
+            }
+            boxBlur(pixels, scratch, width, height, 1, width, passRadius);
+            int[] swap = pixels;
+            pixels = scratch;
+            scratch = swap;
+        }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Splits radius into BLUR_PASSES box radii. A box of radius r spreads pixels with a variance of
+     * r * (r + 1) / 3, and the variances of boxes run one after another add up, so the radii are
+     * chosen to bring the sum of r * (r + 1) over the passes as close as possible to
+     * radius * (radius + 1). A radius of 20 gives 12, 11 and 11; a radius of 1 gives 1, 0 and 0;
+     * a radius below 1 gives only zeros.
+     */
+    private static int[] blurRadii(int radius) {
+        int[] radii = new int[BLUR_PASSES];
+        if (radius < 1) {
+            return radii;
+        }
+        long target = spread(radius);
+        int base = 0;
+        while ((long) BLUR_PASSES * spread(base + 1) <= target) {
+            base++;
+        }
+        long total = 0;
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            radii[i] = base;
+            total += spread(base);
+        }
+        // Widen passes one at a time while that brings the total closer to the target.
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            long widened = total - spread(base) + spread(base + 1);
+            if (Math.abs(widened - target) >= Math.abs(total - target)) {
+                break;
+            }
+            radii[i] = base + 1;
+            total = widened;
+        }
+        return radii;
+    }
+
+    /**
+     * Three times the variance of a box of the given radius: radius * (radius + 1).
+     */
+    private static long spread(int radius) {
+        return (long) radius * (radius + 1);
+    }
+
+    /**
      * One pass of the box blur over lineCount lines of lineLength pixels each. Line n starts at
      * n * lineStart in the arrays and its pixels are pixelStep apart. A running sum per channel
-     * moves along the line, so each pixel costs the same whatever the radius.
+     * moves along the line, so each pixel costs the same whatever the radius. Means are rounded to
+     * the nearest value rather than down, so running several passes does not darken the image.
      */
     private static void boxBlur(int[] in, int[] out, int lineCount, int lineLength, int lineStart, int pixelStep, int radius) {
         int div = 2 * radius + 1;
+        int half = div / 2;
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStart;
             int a = 0, r = 0, g = 0, b = 0;
@@ -144,7 +213,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < lineLength; i++) {
-                out[start + i * pixelStep] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[start + i * pixelStep] = (((a + half) / div) << 24) | (((r + half) / div) << 16)
+                        | (((g + half) / div) << 8) | ((b + half) / div);
                 // Slide the window one pixel on: add the pixel entering it, drop the one leaving.
                 int entering = in[start + Math.min(i + radius + 1, lineLength - 1) * pixelStep];
                 int leaving = in[start + Math.max(i - radius, 0) * pixelStep];
